The guard row on a profile has four avatar slots, but many of them are dead. An empty slot does nothing when tapped, and neither does an avatar whose user is secret, has no home page or has no valid uid. Only the guard title leads to the consume ranking. Any slot that cannot open a profile should take the viewer to that same ranking page for the profile being shown, with the same protection against rapid repeat taps. Avatars that open a user's detail page today must keep doing so, and a missing ranking address should still do nothing.

The guard row is four image slots beside a guard title. The title is the only part of it that reaches the consume ranking: its click handler checks the throttle, reads the ranking address from the app config, attaches uid and starts CommonH5Activity. The slots have handling of their own, and in several ordinary cases that handling ends in nothing at all.

The first such case is an empty slot. clearGuardAvatar cancels the image request, puts qmb_empty in place and sets the click listener to null, so a placeholder is a picture with no action behind it. A profile with no entries in the ranking list shows four of these, and a profile with one entry shows three. To a viewer they look much like the filled slots, so a tap that goes nowhere reads as a broken screen.

The second case is a filled slot whose user cannot be opened. The listener in loadGuardAvatar starts AxUserInfoDetailActivity only when getSecretUser is not 1, getHasHomePage is 1 and getUid is positive. These conditions are nested ifs with no alternative branch, so failing any one of them falls out of the handler silently. The avatar is shown, the tap is received, and the viewer gets no answer.

The natural destination for both cases is the ranking page. The slots are filled from getQinmiRankList, so they are a short preview of a ranking, and the title above them already opens a ranking for this uid. Sending an otherwise dead slot there needs no new screen and no new text. I considered a toast explaining why a profile cannot be opened, but that would need wording for each reason and would draw attention to the fact that a guard is secret. The ranking page says nothing extra about the person who was tapped.

To share that destination, the opening logic has to leave the switch in onViewClicked. I move it into a private openGuardRank method and let the tv_guard case call it. Calling tvGuard.performClick() from the slots would be shorter, and the gift wall probably does something of that sort with its header, but it would tie the slots to how one view happens to be wired. A named method states the intent and keeps the address building in one place.

onViewClicked itself stays public, with the same name, parameter and annotation. The program has a UserInfoDetailFragment_ViewBinding class that is generic over this fragment, and it probably calls that method and assigns the guard image fields by name. For the same reason I keep mIvGuardAvatar1 to mIvGuardAvatar4 as separate fields and only gather them into a local array while the row is being filled.

That array also lets me replace the size ladder in showGuard. Today there are four explicit clears, then an early return for a null or empty list, then branches for four or more, three, two and one entries, each repeating the loads of the branch below it. Now that a slot carries an action in every state, I want one loop that visibly handles each slot: reset it, then fill it if the list has an entry at that index. A null list counts as size 0, so it takes the same path as an empty one.

I keep the reset ahead of the load even for slots that are about to be filled. It cancels whatever request the view still has from an earlier refresh, and it gives the slot its ranking action before the entry's own listener replaces that one. The result for images is what the ladder gives: with six entries only the first four are used, and with two entries slots 3 and 4 keep the placeholder.

Take a profile with uid 42, a configured address of "x/rank" and two entries. The first has secretUser 0, hasHomePage 1 and uid 7, and the second has secretUser 1. Under the present lines, slot 1 opens the detail page with intent_id 7, slot 2 does nothing, and slots 3 and 4 do nothing. Under the new lines slot 1 behaves as before, while slots 2, 3 and 4 each open "x/rank?uid=42", which is exactly what the title opens.

Now take an entry with secretUser 0, hasHomePage 1 and uid 0. Today the first two checks pass, the third fails, and the tap is lost. With the new lines canOpenHomePage returns false and the ranking opens for the profile's uid, not for the entry's 0. That distinction matters: openGuardRank reads the fragment's uid field, never a value from the tapped entry, so the page always concerns the profile on screen. If the configured address were "x/rank?a=1", the same tap would give "x/rank?a=1&uid=42".

The throttle check travels with the ranking logic, so every route to the ranking goes through ClickThrottle.isFastClick(). I leave the detail page branch unthrottled, since it is unthrottled today and altering it is not part of this request. When the app config, its URL list or the address itself is missing, openGuardRank returns without starting anything. A slot is then as inert as it is now, which matches the title and is the right fallback when there is no page to show.

The privacy choice on the row is untouched. When intimacy is hidden and the profile belongs to someone else, the row is not shown, so its slots cannot become a new way into the ranking. The inner test for queue being null can go, because loadGuardAvatar already calls queue.getHeadPic() before it installs the listener; a null entry would fail there and never reach a tap. Folding the other three conditions into canOpenHomePage keeps them exactly as they read now.

Several comments would become false and have to follow. The one on clearGuardAvatar says that removing the listener keeps an empty slot from navigating, which is the very behaviour being reversed. The one on loadGuardAvatar describes only the detail page. The class summary links guard avatars only to the detail page, and the note about uid names only the title's click as reading it, so they need to mention the slots. Slots get their listeners only during a refresh, after uid has probably been set, so the warning about uid 0 before the first refresh still concerns the title alone.

A test should pin down the destination for each kind of slot: an openable guard starts AxUserInfoDetailActivity with that guard's uid, while a secret guard, one without a home page, one with uid 0 and an empty slot each start CommonH5Activity with the profile's uid in intent_url. It should refresh from four entries to one and check that slots 2 to 4 show the placeholder and lead to the ranking, not to the previous guards. An empty ranking address should start nothing, and two quick taps on an empty slot should start one page, with the throttle's state allowed to settle between cases.

@@ -4,7 +4,8 @@
  * refreshData later reads the public userInfo field, derives uid and isSelf, then updates the gift
  * wall, the guard row and the info list in that order. Because updateGiftWall fills that adapter,
  * refreshData has to run after view setup. Taps open the gift wall screen, a ranking web page
- * carrying uid, or another user's detail page from a guard avatar.
+ * carrying uid, or another user's detail page from a guard avatar. Guard slots that have no detail
+ * page to open, empty ones included, lead to the ranking page as the guard title does.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -86,8 +87,9 @@
     public UserHomepageResponse      userInfo;
     public GiftWall4HomePageAdapter  giftWallAdapter;
     /**
-     * isSelf and uid are recomputed on each refresh, and the tv_guard click reads uid, so before
-     * the first refresh that URL carries uid 0.
+     * isSelf and uid are recomputed on each refresh. The ranking page reads uid at click time, so
+     * a tv_guard click before the first refresh carries uid 0; guard slots only become clickable
+     * during a refresh.
      */
     public boolean                   isSelf;
     public int uid;
@@ -281,34 +283,44 @@
     public Intent giftWallIntent;
 
     /**
-     * Opens the consume-ranking page from the app config, appending uid with "?" or "&" depending
-     * on whether the URL already has a query. For example "x/rank" becomes "x/rank?uid=42" and
-     * "x/rank?a=1" becomes "x/rank?a=1&uid=42". A missing config, URL list or empty URL does
-     * nothing, and fast repeat taps are dropped by ClickThrottle.
+     * The guard title opens the ranking page, which is also where guard slots without a detail
+     * page lead.
      */
     @OnClick({R.id.tv_guard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guard:
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                if (MApplication.getInstance().getAppConfig() != null && MApplication.getInstance().getAppConfig().getWebUrlList() != null) {
-                    String rankLevelUrl = MApplication.getInstance().getAppConfig().getWebUrlList().getRankConsumePersonUrl();
-                    if (TextUtils.isEmpty(rankLevelUrl)) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, CommonH5Activity.class);
-                    if (rankLevelUrl.contains("?")) {
-                        intent.putExtra("intent_url", rankLevelUrl + "&uid=" + uid);
-                    } else {
-                        intent.putExtra("intent_url", rankLevelUrl + "?uid=" + uid);
-                    }
-                    intent.putExtra("NEED_IMMERSIVE", true);
-                    startActivity(intent);
-                }
+                openGuardRank();
                 break;
         }
+    }
+
+    /**
+     * Opens the consume-ranking page from the app config, appending uid with "?" or "&" depending
+     * on whether the URL already has a query. For example "x/rank" becomes "x/rank?uid=42" and
+     * "x/rank?a=1" becomes "x/rank?a=1&uid=42". A missing config, URL list or empty URL does
+     * nothing, and fast repeat taps are dropped by ClickThrottle. The uid is always that of the
+     * profile being shown, never that of a tapped guard.
+     */
+    private void openGuardRank() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (MApplication.getInstance().getAppConfig() == null || MApplication.getInstance().getAppConfig().getWebUrlList() == null) {
+            return;
+        }
+        String rankLevelUrl = MApplication.getInstance().getAppConfig().getWebUrlList().getRankConsumePersonUrl();
+        if (TextUtils.isEmpty(rankLevelUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommonH5Activity.class);
+        if (rankLevelUrl.contains("?")) {
+            intent.putExtra("intent_url", rankLevelUrl + "&uid=" + uid);
+        } else {
+            intent.putExtra("intent_url", rankLevelUrl + "?uid=" + uid);
+        }
+        intent.putExtra("NEED_IMMERSIVE", true);
+        startActivity(intent);
     }
 
     public void refreshData() {
@@ -317,9 +329,10 @@
 
     /**
      * The row is hidden only when intimacy is hidden and the profile belongs to someone else, so
-     * one's own profile always shows it. All four slots are reset first so that avatars from an
-     * earlier refresh do not linger. The first min(size, 4) slots are then filled in list order,
-     * e.g. two entries fill slots 1 and 2 and leave slots 3 and 4 with the empty placeholder.
+     * one's own profile always shows it. Each slot is reset before it is filled so that avatars
+     * from an earlier refresh do not linger. The first min(size, 4) slots are filled in list order,
+     * e.g. two entries fill slots 1 and 2 and leave slots 3 and 4 with the empty placeholder, which
+     * opens the ranking page when tapped.
      */
     private void showGuard(UserHomepageResponse userInfo) {
         boolean isHideIntimate = userInfo.isHiddenIntimacy();
@@ -331,45 +344,36 @@
         llGuard.setVisibility(View.VISIBLE);
         tvGuard.setVisibility(View.VISIBLE);
         List<ModelInfoResponse.QinmiRankBean> qinmiRankList = userInfo.getQinmiRankList();
-        clearGuardAvatar(mIvGuardAvatar1);
-        clearGuardAvatar(mIvGuardAvatar2);
-        clearGuardAvatar(mIvGuardAvatar3);
-        clearGuardAvatar(mIvGuardAvatar4);
-        if (qinmiRankList == null || qinmiRankList.isEmpty()) {
-            return;
-        }
-        int size = qinmiRankList.size();
-        if (size >= 4) {
-            loadGuardAvatar(mIvGuardAvatar1, qinmiRankList.get(0));
-            loadGuardAvatar(mIvGuardAvatar2, qinmiRankList.get(1));
-            loadGuardAvatar(mIvGuardAvatar3, qinmiRankList.get(2));
-            loadGuardAvatar(mIvGuardAvatar4, qinmiRankList.get(3));
-        } else if (size >= 3) {
-            loadGuardAvatar(mIvGuardAvatar1, qinmiRankList.get(0));
-            loadGuardAvatar(mIvGuardAvatar2, qinmiRankList.get(1));
-            loadGuardAvatar(mIvGuardAvatar3, qinmiRankList.get(2));
-        } else if (size == 2) {
-            loadGuardAvatar(mIvGuardAvatar1, qinmiRankList.get(0));
-            loadGuardAvatar(mIvGuardAvatar2, qinmiRankList.get(1));
-        } else {
-            loadGuardAvatar(mIvGuardAvatar1, qinmiRankList.get(0));
-        }
-    }
-
-
-    /**
-     * Clearing the Glide request stops a late load from overwriting the placeholder, and removing
-     * the listener keeps an empty slot from navigating anywhere.
+        int size = qinmiRankList == null ? 0 : qinmiRankList.size();
+        ImageView[] slots = {mIvGuardAvatar1, mIvGuardAvatar2, mIvGuardAvatar3, mIvGuardAvatar4};
+        for (int i = 0; i < slots.length; i++) {
+            clearGuardAvatar(slots[i]);
+            if (i < size) {
+                loadGuardAvatar(slots[i], qinmiRankList.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Clearing the Glide request stops a late load from overwriting the placeholder. Replacing the
+     * listener drops the guard of an earlier refresh: an empty slot has no user to show, so a tap
+     * on it opens the ranking page.
      */
     private void clearGuardAvatar(ImageView iv) {
         ImageLoader.getRequestManager(activity).clear(iv);
         iv.setImageResource(R.mipmap.qmb_empty);
-        iv.setOnClickListener(null);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuardRank();
+            }
+        });
     }
 
     /**
      * Loads a circle-cropped avatar with the placeholder shown on error. A tap opens that user's
-     * detail page only when secretUser is not 1, hasHomePage is 1 and uid is positive.
+     * detail page when canOpenHomePage allows it, and the ranking page otherwise.
      */
     private void loadGuardAvatar(ImageView iv, ModelInfoResponse.QinmiRankBean queue){
         ImageLoader.getRequestManager(activity).load(queue.getHeadPic())
@@ -379,18 +383,24 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (queue != null) {
-                    if (queue.getSecretUser() != 1) {
-                        if (queue.getHasHomePage() == 1) {
-                            if (queue.getUid() > 0) {
-                                Intent intent = new Intent(getActivity(), AxUserInfoDetailActivity.class);
-                                intent.putExtra("intent_id", queue.getUid());
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                if (canOpenHomePage(queue)) {
+                    Intent intent = new Intent(getActivity(), AxUserInfoDetailActivity.class);
+                    intent.putExtra("intent_id", queue.getUid());
+                    startActivity(intent);
+                } else {
+                    openGuardRank();
                 }
             }
         });
     }
+
+    /**
+     * A guard has a detail page to open only when secretUser is not 1, hasHomePage is 1 and uid is
+     * positive.
+     */
+    private boolean canOpenHomePage(ModelInfoResponse.QinmiRankBean queue) {
+        return queue.getSecretUser() != 1
+                && queue.getHasHomePage() == 1
+                && queue.getUid() > 0;
+    }
 }
